The per-thread property test only checks that a value put by another thread cannot be read here. Nothing checks that another thread writing or removing the same key leaves this thread's value alone. That is the half that matters when several request threads log with the same key.

The existing thread test in the helper's test class puts "other" on a second thread, joins it, and asserts that the main thread reads null. That covers visibility in one direction only. It says nothing about a thread changing a value the current thread already holds. A store that leaks writes across threads would fail that check. A store that lets a child's removal clear the parent's entry would pass it, as long as the child never touched a key the main thread later reads.

I want a separate test in which the main thread sets "owner" to "main" and then starts a thread that puts "owner" as "other" and afterwards removes "owner". After join, the main thread must still read "main". Today no assertion covers this case at all. With a shared store, the same sequence would leave the main thread reading null, because the removal comes last, so the new assertion catches both the overwrite and the removal leaking. One thread doing both is enough and keeps the test short.

I deliberately do not assert that a child thread fails to see a value the parent put before starting it. If the helper sits on log4j's MDC, that store is probably inheritable, so children start with a copy of the parent's entries. Such an assertion could then fail for a reason that has nothing to do with isolation. Overwriting and removing in the child is safe either way, because an inherited copy is still the child's own map.

The main thread's "owner" entry has to be cleaned up in a finally block, in the same way the scoped test removes "user (Foo)". Otherwise a failed assertion would leave the key on the test runner's thread for later tests. The class header comment describes what the thread tests cover, so it needs to mention that other threads' puts and removals do not disturb this thread's values.

@@ -2,7 +2,8 @@
  * Tests the LoggingHelper facade: that first use leaves the root logger at DEBUG with a
  * BdlConsoleAppender first in its list, that loggers are handed out by name, and that a supplied
  * factory is used only for names not yet created. It also checks that properties are kept per
- * thread. The last test attaches a capturing appender so a class-scoped property can be read back
+ * thread, so another thread's puts and removals neither show up here nor disturb values set here.
+ * The last test attaches a capturing appender so a class-scoped property can be read back
  * through the logged event.
  */
 package lu.solronix.util.log;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void otherThreadsCannotChangeThisThreadsProperties() throws Exception
+    {
+        LoggingHelper.putBdlLoggerProperty("owner", "main");
+        try
+        {
+            Thread other = new Thread()
+            {
+                public void run()
+                {
+                    LoggingHelper.putBdlLoggerProperty("owner", "other");
+                    LoggingHelper.removeBdlLoggerProperty("owner");
+                }
+            };
+            other.start();
+            other.join();
+            // Neither the overwrite nor the removal on the other thread reaches this thread's value.
+            assertEquals("main", LoggingHelper.getBdlLoggerProperty("owner"));
+        }
+        finally
+        {
+            LoggingHelper.removeBdlLoggerProperty("owner");
+        }
+    }
+
+    @Test
     public void classScopedPropertyIsReadFromTheLoggingEvent()
     {
         final LoggingEvent[] seen = new LoggingEvent[1];
